An empty SEQUENCE in the XML is accepted even when it has mandatory fields. The caller gets an element with nothing in it and no error, although the same sequence with just one mandatory field missing is rejected. Inside a SEQUENCE OF, an empty CHOICE item also passes unnoticed. Incomplete messages should not decode as if they were valid. An empty SEQUENCE must fail when a mandatory field is absent, and an empty CHOICE must fail with a message saying that no option is present, in lists and elsewhere. Empty sequences with only optional fields, and other empty list items, must keep decoding.

The mandatory check in getSequence is placed after the loop that reads the fields, but the method has an exit before that loop. It looks ahead with readTag, and if the next tag is a closing one it returns at once. At that point foundFields is all false, which is exactly the state in which every mandatory field is missing, and nobody looks at it. So the emptiest possible sequence is the one that escapes the rule.

There is a second way around the check, in getSequenceOf. For items wrapped in their own tag, get is called only when the tag after the opening one is not its matching closing tag. An empty item therefore takes its slot without being decoded at all. Repairing getSequence alone would leave a list of sequences as lax as it is now. The same shortcut hides an empty CHOICE, which has no valid empty form because one option has to be named.

Take a sequence with a mandatory field id, sitting inside a parent as <rec></rec>. Once the parent has consumed the opening tag, readTag gives the closing rec tag, and today getSequence returns normally with id never set. With the check run before that return, foundFields[0] is false and id is not optional, so the result is a WindException saying that mandatory field id is not present. If id is optional, the check finds nothing to complain about and the method returns as before, with the closing tag still unconsumed for the caller.

For a list, consider <item></item> where the item type is a CHOICE. Today openingTag.isClosing(tag) is true, get is skipped and the slot is filled with an element that has no option chosen. In the new form the item is recognised as empty, but a CHOICE is decoded regardless, so getChoice consumes the closing item tag and fails with "no option present (found closing tag 'item')". The decode stops there, so it does not matter that the closing tag is already consumed.

getChoice needs its own test for this, because it takes whatever consumeTag returns as the option's name without asking what kind of tag it is. In most cases an empty choice ends up as a name that matches no field, which gives a misleading complaint. If the enclosing tag happens to share its name with one of the options, though, the closing tag is taken for the start of that option. Testing isClosing straight after consumeTag covers both cases, and the only visible difference for an empty choice outside a list is normally a clearer message.

I considered simply calling get for every list item, empty or not. That is shorter, but it would send empty text, octet strings and the like through reader calls whose behaviour on empty content I would have to check first, and those values can be legitimately empty. Restricting it to SEQUENCE and CHOICE keeps the other types on their present path. An empty ENUMERATED item is arguably wrong too, but I leave it alone here since this is about elements whose content is made of other elements. An instanceof test on the two types says this directly, and both are already imported.

For the mandatory check I move the existing loop into a private method and call it from both exits of getSequence. Copying it into the early return would invite the two copies to drift apart, and the exception text should be identical whichever way the sequence ends. The comment on foundFields also has to change, since the check no longer happens only after the loop.

Tests should pin down an empty sequence with a mandatory field, both as a field and as a list item, and its counterpart with only optional fields, which must still decode and still take its slot. An empty CHOICE in a list should fail, as should one whose enclosing tag is named like an option. An empty text item should stay accepted. Decoder constructs an XMLDecoder directly from payload text, so such payloads now raise a WindException where they used to yield a hollow element, and that is the intended difference.

@@ -114,9 +114,11 @@
             }
 
             tag = x.readTag();
-            // An empty item, such as a SEQUENCE with no field present, still takes its slot.
+            // An empty item still takes its slot. A SEQUENCE or CHOICE is decoded even when it is
+            // empty, so that a missing mandatory field or option is reported.
             Element fixed = sequenceOf.getElement(i++);
-            if (tag == null || !openingTag.isClosing(tag)) {
+            boolean emptyItem = tag != null && openingTag.isClosing(tag);
+            if (!emptyItem || isCheckedWhenEmpty(fixed)) {
                 get(fixed);
             }
 
@@ -131,12 +133,26 @@
         }
     }
 
+    /**
+     * Tells whether a list item has to be decoded even when its tag has no content. A SEQUENCE may
+     * have mandatory fields and a CHOICE always needs an option, so both can be invalid when empty.
+     */
+    private boolean isCheckedWhenEmpty(Element element) {
+        return element instanceof Sequence || element instanceof Choice;
+    }
+
     @Override
     public void getChoice(Choice choice) throws WindException {
         // The opening tag names the chosen option. The first field with that name is decoded and
-        // the other fields are left untouched. A name that matches no field fails before any
-        // closing tag is read.
+        // the other fields are left untouched. A name that matches no field fails before the
+        // option's closing tag is read.
         Tag openingTag = x.consumeTag();
+
+        // A closing tag here belongs to the parent, even if it is named like one of the options.
+        if (openingTag.isClosing()) {
+            throw new WindException("In CHOICE %s, no option present (found closing tag '%s')", choice.name(), openingTag.getName());
+        }
+
         boolean chosenFound = false;
 
         for (int i = 0; i < choice.length(); i++) {
@@ -162,11 +178,15 @@
 
     @Override
     public void getSequence(Sequence sequence) throws WindException {
-        // Records which fields were seen, so that the mandatory ones can be checked after the
-        // loop.
+        // Records which fields were seen, so that the mandatory ones can be checked before
+        // returning.
         boolean[] foundFields = new boolean[sequence.length()];
+
+        // If the next tag is already a closing tag, no field is present. Nothing is consumed, but
+        // the mandatory fields are still checked.
         Tag tag = x.readTag();
         if (tag != null && tag.isClosing()) {
+            checkMandatoryFields(sequence, foundFields);
             return;
         }
 
@@ -200,8 +220,17 @@
             }
         }
 
-        // Optional fields may be missing, but a mandatory field with no tag fails the whole
-        // sequence.
+        checkMandatoryFields(sequence, foundFields);
+    }
+
+    /**
+     * Optional fields may be missing, but a mandatory field with no tag fails the whole sequence.
+     *
+     * @param sequence The sequence that was read
+     * @param foundFields Tells for each field, by position, whether its tag was seen
+     * @throws WindException Thrown for the first mandatory field that was not seen
+     */
+    private void checkMandatoryFields(Sequence sequence, boolean[] foundFields) throws WindException {
         for (int i = 0; i < sequence.length(); i++) {
             if (!sequence.field(i).isOptional() && !foundFields[i]) {
                 throw new WindException("In SEQUENCE %s, mandatory field %s not present", sequence.name(), sequence.field(i).getFieldName());
